The tests only check how the two distances of an object are combined for a query joined by `implies`. Queries joined by `and` or `or` take different combining rules, and nothing checks them today. I want cases that pin down the combined distances for both operators, using the same Person values as the existing case, so that a change to either rule shows up at once.

The first test builds a Person query joined by `implies`, with `age` at 20 and `name` at "Al". It reads the per-predicate lists from `getValuesDistanceWithNestdBooleanOps` and the combined pair from `getObjectDistance`. The lists are distances to holding `[0, 3]` and distances to failing `[2, 0]`. The combined pair is `{2, 0}`. That covers one joining operator. The rules for `and` and `or` are the ones a search leans on most, and they run uncovered. A slip in either would go unnoticed, for example swapping the holding and failing sides, or mixing up min and sum.

I want the same object values under both operators. Then the per-predicate distances stay the ones the existing test already shows, and only the combining step differs. Rather than copy the fixture set-up two more times, I add a small private static helper. It builds the Person query from the predicate body, sets `age` and `name`, picks the Person through `ForAllStrategy.iteratedObjects`, and returns `getObjectDistance`. The body string is spliced into `"Person.allInstances()->forAll(p | " + body + ")"`, so each new test states only its predicates and values. I leave the existing test alone. It also asserts the per-predicate lists, and the helper would hide those.

The choice of input matters here, because I don't want to assume more of the combining rules than the numbers allow. With age 20 and name "Al", one predicate has distance 0 on each side. For `and`, the distance to holding is 0 from the age predicate and 3 from the name predicate. Summing gives 3 and taking the maximum also gives 3. The distance to failing is 0, because the name predicate already fails. So `and` gives `{3, 0}` under either plausible rule. For `or`, the distance to holding is the smaller of 0 and 3, which is 0. To fail, both predicates must fail. The age predicate is 2 away, because 20 has to drop to 18 for `age > 18` to fail, and the name predicate is 0 away. That gives 2 by sum or by maximum, so `or` yields `{0, 2}`. Had I chosen age 15, `and` would give 4 + 3 = 7 by sum and 4 by maximum, and the test would fix an implementation detail the class does not promise.

The existing case gives `{2, 0}` for `implies`. The new cases give `{3, 0}` for `and` and `{0, 2}` for `or`. These three pairs are all different. That means a mix-up between any two operators, or a reversed pair, fails at least one assertion. The comparison uses `assertArrayEquals` with delta 0, as the current test does.

Nothing outside the test class changes. The helper is private and only feeds the new cases. No existing assertion is touched, and the navigated-employee tests stay as they are.

@@ -20,6 +20,16 @@
 
 public class ObjectDistanceCalcTest {
 
+	// Builds a Person query with the given predicates, sets the Person's age and name, and returns
+	// the combined distances of that Person: to holding first, to failing second.
+	private static double[] distanceOfPerson(String body, int age, String name) {
+		StrategyFixture f = new StrategyFixture("Person.allInstances()->forAll(p | " + body + ")");
+		f.set("age", age);
+		f.set("name", name);
+		ClassifierValueTuple person = new ForAllStrategy().iteratedObjects(f.problem.getQueryVariables()).get(0);
+		return new ObjectDistanceCalc(f.query).getObjectDistance(person);
+	}
+
 	@Test
 	public void givesBothDistancesOfEachPredicateInQueryOrderAndCombinesThem() {
 		StrategyFixture f = new StrategyFixture("Person.allInstances()->forAll(p | p.age > 18 implies p.name = 'Bob')");
@@ -37,6 +47,20 @@
 		assertEquals(Arrays.asList(2.0, 0.0), d.get(1));
 		// implies: the premise failing (2) is closer than the conclusion holding (3)
 		assertArrayEquals(new double[] { 2, 0 }, odc.getObjectDistance(person), 0);
+	}
+
+	@Test
+	public void andNeedsBothPredicatesToHoldAndOneToFail() {
+		// age > 18 holds, name = 'Bob' is 3 edits away: holding needs the name (3); failing is 0
+		// because the name already fails
+		assertArrayEquals(new double[] { 3, 0 }, distanceOfPerson("p.age > 18 and p.name = 'Bob'", 20, "Al"), 0);
+	}
+
+	@Test
+	public void orNeedsOnePredicateToHoldAndBothToFail() {
+		// age > 18 already holds (0); failing needs age 20 to drop to 18 (2) while the name already
+		// fails (0)
+		assertArrayEquals(new double[] { 0, 2 }, distanceOfPerson("p.age > 18 or p.name = 'Bob'", 20, "Al"), 0);
 	}
 
 	@Test
